When the system recreates the screen while the bind-phone prompt is open, for example on rotation, the prompt returns without its message and no longer recognises the play prompt. It should keep its message. Its bind icon should also never be dead: with no listener set, the play prompt should open the binding screen.

The message lives only in the `content` property. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call, and just sets the style. A recreated fragment is a new instance, so `content` starts out null. The text view is probably filled from that property, so the user gets a prompt with no words. The click handler also compares `content` with `R.string.text_bind_phone_play`, so a recreated play prompt is no longer recognised and always goes to the binding route, even if the screen has set its listener again.

I write `content` into the state bundle and read it back in `onCreate`, which covers rotation and process death alike and leaves `show` callers alone. Fragment arguments would be another way, but the message can be replaced through `setContent` while the fragment is alive, so saving the current value fits better. I restore only when `content` is still null, so a message set before `onCreate` runs is not overwritten by an older one.

Restoring the text alone would cause a new problem. A listener is a plain reference and does not survive recreation, so the restored play prompt would match the comparison and `listener?.onBind()` would do nothing. I therefore take the listener branch only when a listener exists and otherwise open the binding route. This also changes a freshly shown play prompt without a listener: today its bind icon does nothing, and afterwards it opens the binding screen. Callers that show the play text and then set a listener still get `onBind`, because the listener is read at click time.

Take the play text with a recreated dialog. Today `content` is null, and a click opens the route whether or not a listener has been set again. Afterwards `content` is the play text, and a click calls `onBind` if there is a listener and opens the route if there is none. Any other text comes back unchanged and still opens the route. If the language changes in between, the saved text no longer equals the new string, so the click falls to the route, which is acceptable. A test should recreate the screen and check the message, then click the play prompt with and without a listener.

@@ -86,6 +86,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.update_dialog)
+        // A recreated dialog takes its message back from the saved state, unless a newer one has
+        // already been set.
+        if (content == null) {
+            content = savedInstanceState?.getString("content")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("content", content)
     }
 
     override fun onCreateView(
@@ -116,9 +126,11 @@
 
         bindIcon?.setOnClickListener {
             // Content equal to the play-prompt string is handed to the listener without
-            // dismissing; any other text, or null, opens the bind screen and closes the dialog.
-            if (content.equals(getString(R.string.text_bind_phone_play))) {
-                listener?.onBind()
+            // dismissing; any other text, null, or a missing listener (it does not survive
+            // recreation) opens the bind screen and closes the dialog.
+            val bindListener = listener
+            if (content.equals(getString(R.string.text_bind_phone_play)) && bindListener != null) {
+                bindListener.onBind()
             } else {
                 //跳转到绑定手机页面
                 ARouter.getInstance().build("/setPhone/activity").navigation()
